When a user denies a runtime permission and ticks "don't ask again", the base activity cannot tell that apart from an ordinary denial. Every later request just comes back denied without any dialog, and the screen has no standard way to send the user to the system settings page where the permission can still be granted. Activities should be told when a denial has become permanent. They should also have a ready-made way to open the app's settings screen, or to ask the user first through the existing confirm dialog, so every screen handles this case the same way.

Today the permission result reaches each tracked activity through dispatchPermissionResult. It pairs permissions with grantResults by index, turns each result into a boolean (only PERMISSION_GRANTED counts as true) and calls onPermissionResult. It then hands the raw result to every BaseFragment in the fragment manager. That boolean is all a subclass learns. A first denial and a denial after the user chose "don't ask again" both arrive as onPermissionResult(permission, false).

The difference matters because the two cases call for different follow-ups. After an ordinary denial, asking again makes sense, and the rationale path that requestPermission already has covers it. After a permanent denial, the system answers any new request at once with a denial and shows nothing. Nothing the activity does in-app can get the permission any more. The only way forward is the system's application details screen, and the base class has no support for that. Each screen would have to work out the condition itself and build its own intent.

The platform does expose a way to detect the condition. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial and false once the user has chosen not to be asked again, or when a device policy forbids the permission. The catch is that it also returns false before the permission has ever been requested. So the check is only meaningful right after a denial has come back. dispatchPermissionResult is exactly that moment: it runs only with results the system has just delivered, and inside the loop I know whether the current entry was granted. I therefore evaluate the check there and only for a denied entry. I do not offer a standalone "is permanently denied" query, which would misreport permissions that were never asked for.

I store the boolean in a local, granted, so it is computed once and feeds both onPermissionResult and the new branch. When granted is false, the SDK is at least M, and shouldShowRequestPermissionRationale is false, the activity receives a new hook, onPermissionPermanentlyDenied(permission). It runs right after onPermissionResult for the same pair and before the fragments are iterated. The default body does nothing, like onPermissionResult, so existing subclasses behave exactly as before. The SDK guard is technically redundant, since the compat call returns false below M and permission results only flow on M and later. I keep it anyway so the condition states its own precondition instead of relying on that detail.

I considered passing the permanent flag to fragments as well. BaseFragment.dispatchPermissionResult takes the permission and the raw int, and this class calls it in that shape. Widening it would mean changing a class outside this one. Fragments can still reach the activity and call the helpers below, since BaseFragment already checks for a BaseActivity host. So the new hook stays on the activity side for now, and the fragment calls are unchanged in count and order.

Two examples make the difference concrete. Suppose the result holds one permission, android.permission.CAMERA, with PERMISSION_DENIED, after the user ticked "don't ask again". Today the activity gets onPermissionResult("android.permission.CAMERA", false) and each BaseFragment gets the raw denied value, and that is all. With the new lines the same two things happen, and in between the activity also gets onPermissionPermanentlyDenied("android.permission.CAMERA"). Now take the same permission denied for the first time. shouldShowRequestPermissionRationale is then true, so the new branch is skipped, and the callbacks are identical to today's. A granted result never enters the branch, because granted is true.

For the follow-up action, openAppSettings starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). That is the standard way to reach the per-application screen where permissions can be toggled. Some devices ship without that screen or route it oddly. In the file's own style, I catch the exception, print the stack trace and return false, so a caller can fall back to a message. The method returns true when the activity started. The activity starts from an activity context, so no new-task flag is needed.

Most screens will want to explain the situation before jumping out of the app, so showPermissionSettingsPrompt takes a message, a label for the settings button and a cancel label. It delegates to the existing showConfirmDialog, with a Runnable that calls openAppSettings as the ok action. Reusing showConfirmDialog keeps the look of these prompts consistent with the rest of the app and inherits its argument ordering toward ConfirmDialog, so I do not have to touch that swapped order again. The labels are parameters because there is no suitable string resource for a settings button here. ResourceString.next fits the rationale dialog but not this one.

The imports grow by Intent, Uri and Settings, all platform classes. ActivityCompat and Build are already imported and used the same way elsewhere in this class. The header comment describes the permission flow as one callback per permission. I extend it to mention the permanent-denial hook and the settings helpers, so it stays accurate. I also revise the comment on dispatchPermissionResult, because "the activity hook runs first" is no longer the whole story: for a permanent denial two activity hooks run before the fragments.

Edge cases: an empty result, which the platform sends when the request is interrupted, still produces no callbacks at all, since the loop stops at the shorter array. Several permissions in one result are judged one by one, so a mixed result can produce a permanent-denied call for one entry and nothing extra for another. Every tracked activity runs the check on its own. That is harmless because the answer depends on the app's permission state, not on which activity asked. The request throttle and request code 88 are untouched.

A test should pin down the three cases above. A denied result with the rationale check returning false produces onPermissionResult(p, false) followed by onPermissionPermanentlyDenied(p). A denied result with the rationale check returning true produces only onPermissionResult(p, false). A granted result never produces the new call. The fragment callback count should still equal permissions times BaseFragments. Another test should check that openAppSettings builds an application-details intent for the app's own package. A final one should check that confirming the prompt starts it and cancelling does not.

@@ -4,7 +4,10 @@
  * asks the system with request code 88 or shows a rationale dialog first. The system's answer
  * arrives in onRequestPermissionsResult, which hands it to BaseApplication. BaseApplication then
  * calls dispatchPermissionResult on each tracked activity, so the activity and its BaseFragments
- * get one callback per permission. Subclasses assign container; while it is unset, every method
+ * get one callback per permission. A denial the system will no longer ask about also reaches the
+ * activity's onPermissionPermanentlyDenied hook, and openAppSettings or
+ * showPermissionSettingsPrompt lead the user to the application's system settings screen.
+ * Subclasses assign container; while it is unset, every method
  * here that uses it does nothing or returns null. onResume and onPause are final and expose the
  * onResumed and onPaused hooks instead.
  */
@@ -13,13 +16,16 @@
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -155,12 +161,21 @@
 
     /**
      * Pairs permissions with grantResults by index and stops at the shorter array. For each pair
-     * the activity hook runs first, then every BaseFragment in getSupportFragmentManager().getFragments().
+     * the activity hooks run first (onPermissionResult, then onPermissionPermanentlyDenied for a
+     * permanent denial), then every BaseFragment in getSupportFragmentManager().getFragments().
      */
     final void dispatchPermissionResult(String[] permissions, int[] grantResults) {
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             // Only PERMISSION_GRANTED maps to true; any other result maps to false.
-            onPermissionResult(permissions[i], (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            onPermissionResult(permissions[i], granted);
+
+            // Right after a denial, a false rationale answer means the user chose not to be asked
+            // again (or a policy forbids it), so further requests are denied without a dialog.
+            if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                onPermissionPermanentlyDenied(permissions[i]);
+            }
 
             // The fragment list is fetched again for each permission, so each BaseFragment gets
             // one callback per pair. Example: two permissions and three BaseFragments give two
@@ -181,6 +196,14 @@
      * default does nothing.
      */
     public void onPermissionResult(String permission, boolean granted) {
+    }
+
+    /**
+     * Called after onPermissionResult for a denied permission that the system will no longer ask
+     * the user about, so requestPermission cannot obtain it any more; the default does nothing.
+     * Subclasses can explain this and offer showPermissionSettingsPrompt.
+     */
+    public void onPermissionPermanentlyDenied(String permission) {
     }
 
     /**
@@ -380,6 +403,37 @@
     }
 
     /**
+     * Opens the system's detail screen for this application, where the user can still grant a
+     * permission that is no longer requested by dialog. Returns false when the screen could not
+     * be started.
+     */
+    public boolean openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows a confirm dialog with the given message; confirming opens the application's settings
+     * screen through openAppSettings, cancelling only closes the dialog.
+     */
+    public void showPermissionSettingsPrompt(CharSequence message, CharSequence settingsText,
+                                             CharSequence cancelText) {
+        showConfirmDialog(message, settingsText, cancelText, new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
      * ConfirmDialog.show receives cancelText before okText, the reverse of this method's parameter
      * order; showConfirmDialogWithCancel does the same.
      */
